When the photo cannot be turned into an upload request, the sending screen stays open and its red dot keeps shaking as if the upload were under way. The dot should come to rest on such a failure and shake again when another send is attempted.

The shaking red dot is the sign that a send is in progress. In doSendLiveImage, a null from viewModel.makeRequestBody makes the !! throw a NullPointerException, so viewModel.doSendLiveImage(request) is never reached. The catch block then sets RESULT_CANCELED and leaves the activity open. It does nothing to the animation, so a dot that was shaking before the failure goes on shaking. The user waits for an upload that never started.

I want the dot to follow the attempt. The catch block is the right place to stop it, because control only gets there when the attempt has failed. Finishing the activity from the catch block would also remove the misleading sign, but the existing comment says that the screen deliberately stays open, and I keep that. Calling animation?.cancel() alone would leave the field holding a dead animation. I prefer to call clearAnimation() on binding.redDot and set animation to null, so that null means the dot is at rest. Because doSendLiveImage accepts a View?, it probably also serves as a click handler in the layout, so a second attempt on the same screen has to bring the shaking back. It therefore calls startRedDotAnimation() when animation is null.

Take a request body that comes back null while the dot is shaking. Today the result is RESULT_CANCELED and the dot still shakes; with the change the result is the same, the dot is still and animation is null. If doSendLiveImage is then called again and makeRequestBody returns a body, today's dot has simply never stopped. With the change it starts shaking again before the request goes out. When an animation is already set, the null check leaves it alone, so a normal send does not restart the shake halfway through.

One case remains: if a second attempt fails while an earlier upload is still running, the dot stops although that upload may yet finish. I accept this, since the latest attempt did fail. Failures reported by the server do not pass through this catch block, and how the dot behaves then still has to be checked separately. A test should make makeRequestBody return null and check that animation is null, that the activity is not finishing and that the result is RESULT_CANCELED. It should then call doSendLiveImage again with a valid body and check that animation is set.

@@ -63,6 +63,9 @@
 
     fun doSendLiveImage(v: View?) {
         AppLogger.d(sa.G(""))
+        // A failed attempt leaves the dot at rest, so a new attempt has to set it shaking again.
+        if (animation == null) startRedDotAnimation()
+
         try {
             // photoPath is set before the read, so onDestroy deletes the file even when the send
             // fails.
@@ -73,7 +76,9 @@
             val request = viewModel.makeRequestBody(this, file)!!
             viewModel.doSendLiveImage(request)
         } catch (e: NullPointerException) {
-            // Only the result is set here; the activity stays open.
+            // Nothing was sent, so the dot must not go on signalling a running upload.
+            stopRedDotAnimation()
+            // Apart from that only the result is set here; the activity stays open.
             setResult(Activity.RESULT_CANCELED, Intent().apply {
                 putExtra(sa.G(""), intent.getStringExtra(sa.G("")))
             })
@@ -93,6 +98,15 @@
         binding.redDot.startAnimation(animation)
     }
 
+    /**
+     * Brings the red dot to rest. A null [animation] tells the next send attempt to start it
+     * again.
+     */
+    private fun stopRedDotAnimation() {
+        binding.redDot.clearAnimation()
+        animation = null
+    }
+
     private fun sendLiveImageLog(jsonRequestId: String, jsonAppSeqNo: String, detectResult: String) {
         AppConfigRetrofit.getInstance()
             .requestLiveimageLog(this, jsonRequestId, jsonAppSeqNo, "", detectResult)
